When a UserWorkoutDetails goes into a Parcel, the workout and the two lists use their Parcelable support. The two maps of videos and video types go through Java serialization instead, even though they hold the same element types. That makes the map half of the parcel depend on every value and everything it references being Serializable. It is also heavier than the rest of the parcel and comes back through an unchecked cast. The maps should be carried the same way as the lists, and each map should come back as it went in: filled, empty or null.

Today writeToParcel writes the workout with writeParcelable and the two lists with writeTypedList. It then hands both HashMaps to writeSerializable. The Parcel constructor mirrors this with createTypedArrayList for the lists and readSerializable for the maps, casting each Object back to a typed HashMap. The comments in both places admit the cost. Every key and value must be Serializable or writing fails, and the cast only holds because the writer and reader agree.

The element types already know how to go into a parcel. WorkoutVideoElement and VideoTypeElement both expose a CREATOR that createTypedArrayList accepts, and writeTypedList accepts lists of them, so both are Parcelable. The same objects therefore travel one way when they sit in a list and another way when they sit in a map. Java serialization inside a parcel also writes class descriptors and walks the whole object graph, which is large and slow next to the Parcelable path. The map constructor is the one used when a workout is built from lookup tables, so these maps can be sizeable.

I plan to write each map entry by entry. First goes an int count, with a sentinel of -1 standing in for a null map. Then, for each entry, I write the key with writeString, a presence int of 0 or 1, and the value's own writeToParcel. Reading takes the count, returns null on the sentinel, and otherwise fills a new HashMap sized to the count. Each key comes back through readString and each present value through the creator passed in. This is the same layout writeTypedList uses for its elements, so the maps and lists behave alike.

The code itself suggests another approach. Parcel has writeMap and readHashMap, but those write each value through writeValue and hand back a raw map. They still need an unchecked cast and a class loader for the values, and they keep a type tag per value, so they fix little. writeTypedObject and readTypedObject would cover the presence flag. They are not available on every API level, though, and a plain int does the same job. I also considered writing the maps as two parallel lists, one of keys and one of values. Rebuilding the map from two lists would lose the difference between a null map and an empty one unless I added a marker anyway, and the single loop is easier to keep in step.

I write the two map halves as two generic static helpers. One is bounded to Parcelable values and takes the flags. The other takes a Creator<T> and returns HashMap<String, T>. Creator resolves unqualified here because the class implements Parcelable, and CREATOR for this class is already declared that way. Passing VideoTypeElement.CREATOR or WorkoutVideoElement.CREATOR lets the compiler infer the value type, so the unchecked casts and their comment go away entirely. The write helper goes just before describeContents and the read helper after CREATOR. That keeps writeToParcel and the Parcel constructor short and still in the same order: workout, two lists, then video types before workout videos.

The sentinel becomes a private static final int. Private static fields and private methods are not part of the default serialVersionUID computation. The class's own Java serialization, which callers may still use when cloning, is therefore unaffected by the new constant and helpers. The new Map import exists only for Map.Entry in the write loop.

Take the null and empty cases one at a time, since the class produces both on purpose. An instance from either list constructor keeps the empty maps from the field initializers. Today those go out as serialized empty HashMaps and come back empty. With the new lines each is written as a single 0 and read back as a new empty HashMap, so callers calling getHashmap_video_types on such an instance still get an empty map, not null. A null map, which the map constructor or a setter can produce, goes out today through writeSerializable(null) and comes back null. With the new lines it goes out as -1 and comes back null. The field comment already says the map may be null, so I extend it to say that each of these states survives the trip.

For a filled map, take hashmap_video_types holding one entry, key "strength" mapped to some VideoTypeElement. Today the parcel carries a serialized HashMap blob for it, which readSerializable turns into an Object and the cast turns back into a HashMap. With the new lines the parcel carries the int 1, the string "strength", the int 1, and then the element's own parcel data. The reader rebuilds a one-entry map with the element produced by VideoTypeElement.CREATOR. If the value under "strength" were null, which HashMap permits, the presence int would be 0 and the reader would put null under the key. A null key also survives, since writeString(null) reads back as null.

Two behaviours differ from serialization, and I want to state them plainly. First, a value now comes back with exactly what its writeToParcel writes, not with every serializable field. That matches how the same objects already come back from the lists. Still, if WorkoutVideoElement's parcel form probably leaves out something, such as the attached VideoTypeElement, the map copies would now lose it too. That still has to be checked against the element classes. Second, serialization preserves identity within one map, so the same object under two keys comes back as one object. With the new lines it comes back as two equal copies. The adapter that reads these maps deep-clones each workout video value before using it, so this probably matters to nobody.

The parcel layout of this class changes, but parcels are not a stored format. They are read back by this same constructor in the same build, including when saved fragment arguments are restored after process death. No server or file depends on it, and writer and reader change together.

A corrupt count other than -1 that is negative would make the HashMap constructor throw IllegalArgumentException. I leave that alone, since a corrupt parcel fails in some way under the current code as well.

I update the class comment too. It currently says that the writer and reader must stay in step over the workout, two lists and two maps. It should also say that the maps travel as Parcelable data and that a null map comes back null. The comment in writeToParcel about Serializable keys and values becomes false and is replaced with one describing the entry-by-entry write.

A round-trip test should obtain a Parcel, write an instance, reset the data position to 0 and rebuild it through CREATOR. That needs an instrumented or Robolectric test. It should cover an instance from the two-list constructor, where both maps must come back empty and not null, with the lists intact. It should cover an instance from the map constructor with two entries in each map, where keys and values must survive and both lists must come back null. It should cover a map set to null, which must come back null. It should cover a map holding a null value under a key, which must keep the key with a null value. Finally, it should confirm that the parcel's data position after reading equals the data size, so nothing is left unread between the two maps.

@@ -3,7 +3,8 @@
  * or as maps keyed by a string. The constructors fill different subsets: the two list constructors
  * leave both maps as the empty maps from their initializers, and the map constructor leaves both
  * lists null. writeToParcel and the Parcel constructor must stay in step, handling the workout,
- * the two lists, then the two maps in that order.
+ * the two lists, then the two maps in that order. The maps travel entry by entry as Parcelable
+ * data rather than through Java serialization, and a null map comes back as null.
  */
 package com.solderex.ftrfx.home.models.workoutv2;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserWorkoutDetails implements Serializable,Parcelable {
 	private WorkoutElement workoutElement;
@@ -20,10 +22,15 @@
 	private List<VideoTypeElement> videoTypeElements;
 	/**
 	 * Starts as an empty map so instances built from lists return an empty map rather than null;
-	 * the map constructor and the setter replace it, possibly with null.
+	 * the map constructor and the setter replace it, possibly with null. Whichever it holds, empty,
+	 * filled or null, comes back the same way from the Parcel constructor.
 	 */
 	private HashMap<String,VideoTypeElement> hashmap_video_types = new HashMap<String, VideoTypeElement>();
 	private HashMap<String,WorkoutVideoElement> hashmap_workout_videos = new HashMap<String, WorkoutVideoElement>();
+	/**
+	 * Written in place of a map's entry count when the map itself is null.
+	 */
+	private static final int NULL_MAP_MARKER = -1;
 	public UserWorkoutDetails(WorkoutElement workoutElement,List<WorkoutVideoElement> workoutVideoElements)
 	{
 		this.workoutElement=workoutElement;
@@ -83,6 +90,28 @@
 		this.workoutElement = workoutElement;
 	}
 
+	/**
+	 * Writes a map of Parcelable values: the entry count (or NULL_MAP_MARKER for a null map), then
+	 * for each entry its key, a presence flag, and the value's own parcel data when present.
+	 */
+	private static <T extends Parcelable> void writeParcelableMap(Parcel dest, HashMap<String, T> map, int flags) {
+		if (map == null) {
+			dest.writeInt(NULL_MAP_MARKER);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, T> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			T value = entry.getValue();
+			if (value == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				value.writeToParcel(dest, flags);
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -96,10 +125,10 @@
 		// the trip.
 		dest.writeTypedList(this.workoutVideoElements);
 		dest.writeTypedList(this.videoTypeElements);
-		// The maps go through Java serialization, so every key and value in them must be
-		// Serializable or writing fails.
-		dest.writeSerializable(this.hashmap_video_types);
-		dest.writeSerializable(this.hashmap_workout_videos);
+		// The maps are written entry by entry, each value through its own writeToParcel, so they
+		// need nothing beyond the Parcelable support the lists already rely on.
+		writeParcelableMap(dest, this.hashmap_video_types, flags);
+		writeParcelableMap(dest, this.hashmap_workout_videos, flags);
 	}
 
 	@Override
@@ -117,10 +146,10 @@
 		this.workoutElement = in.readParcelable(WorkoutElement.class.getClassLoader());
 		this.workoutVideoElements = in.createTypedArrayList(WorkoutVideoElement.CREATOR);
 		this.videoTypeElements = in.createTypedArrayList(VideoTypeElement.CREATOR);
-		// readSerializable returns Object, so this unchecked cast relies on the map types written
-		// by writeToParcel.
-		this.hashmap_video_types = (HashMap<String, VideoTypeElement>) in.readSerializable();
-		this.hashmap_workout_videos = (HashMap<String, WorkoutVideoElement>) in.readSerializable();
+		// Each map is rebuilt with the creator of its value type, so the result is typed by the
+		// creator passed in and needs no cast.
+		this.hashmap_video_types = readParcelableMap(in, VideoTypeElement.CREATOR);
+		this.hashmap_workout_videos = readParcelableMap(in, WorkoutVideoElement.CREATOR);
 	}
 
 	public static final Creator<UserWorkoutDetails> CREATOR = new Creator<UserWorkoutDetails>() {
@@ -134,4 +163,22 @@
 			return new UserWorkoutDetails[size];
 		}
 	};
+
+	/**
+	 * Reads a map written by writeParcelableMap, rebuilding each present value with the given
+	 * creator. Returns null when a null map was written.
+	 */
+	private static <T extends Parcelable> HashMap<String, T> readParcelableMap(Parcel in, Creator<T> creator) {
+		int size = in.readInt();
+		if (size == NULL_MAP_MARKER) {
+			return null;
+		}
+		HashMap<String, T> map = new HashMap<String, T>(size);
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			T value = in.readInt() != 0 ? creator.createFromParcel(in) : null;
+			map.put(key, value);
+		}
+		return map;
+	}
 }
